The ACL rule table of an ONU port has no way to change the order of rules. A rule is added at the end and can only be removed, so putting a new rule ahead of an existing one means deleting and re-entering every rule that should come after it. The rules are written out in table order, so the order matters. The table should be able to move a whole rule, with all of its clause rows, one place up or down among the rules. It should also be able to report which rows a rule occupies, so the panel can keep the moved rule selected.

The table model keeps one flat list of OnuRuleData rows, one row per clause. Its class comment and addONURuleData both rely on the rows of one rule sitting together. getRuleCount counts rules by comparing each row's id with the row before it, so it only works when a rule's rows are contiguous. The panel writes the rules out by walking getData in list order and writing the rule count and each rule's clause number, so the position of a rule in the list is what goes to the device.

The model can append rows, replace the whole list, and remove every row of one id. It has nothing that reorders anything. The only way to get a rule in front of another is to remove the later rules and add them again. Each re-added rule also gets a new id from getMaxID() + 1, so the ids the user saw are lost as well. That gap is what I want to close.

I want two public operations, moveRuleUp(int id) and moveRuleDown(int id). Each swaps the rule's block of rows with the neighbouring rule's block. I key them by rule id, not row index, because the panel already works in ids: it reads getONURuleValueAt(selrows[0]).getId() and passes that to removeONURuleData. A move button can follow the same pattern. Each returns a boolean so the caller can tell a real move from a no-op at the top or bottom and grey out or ignore the button.

The panel will want to reselect the moved rule, and any clause row of it may have been selected. So I also expose getRuleFirstRow(int id) and getRuleLastRow(int id), which give the row span of the rule and -1 when no row has that id. getRuleLastRow rests on a private ruleEnd(int row) that walks forward from a row while the id stays the same and returns the index just past the block. moveRuleDown uses it too, to find where the next rule ends.

The swap itself lives in one private helper, swapBlocks(from, mid, to). It exchanges rows [from, mid) with rows [mid, to). I build the new order in a temporary list, the second block followed by the first, and write it back with data.set over the same span. That changes no other rows and keeps the list object the same, which matters because getData hands that list out and the panel reads it directly. I considered Collections.rotate on a subList, which does the same thing in one call. The explicit copy is plainer in this file's style and needs no new import. The helper then calls fireTableDataChanged, like setData, addONURuleData and removeONURuleData.

Finding the previous rule when moving up needs some care. The row just above the moved rule belongs to the previous rule, but that rule can have several clause rows. So I step back while the row above still carries the same id as the row at start - 1. For moving down, the neighbour begins at ruleEnd(start), and its block ends at ruleEnd of that index.

An example with ids [1, 1, 2, 3, 3], where rule 1 and rule 3 have two clauses each. moveRuleUp(3) finds start = 3. The previous rule is 2, and its block begins at 2 because row 1 carries id 1. The rule's block ends at 5. swapBlocks(2, 3, 5) writes [3, 3, 2] into rows 2 to 4, which gives [1, 1, 3, 3, 2]. moveRuleDown(1) on the original list finds start = 0 and end = 2, and the next block ends at 3. The result is [2, 1, 1, 3, 3]. Today neither is possible, and the closest substitute, removing rule 1 and adding it back, leaves [2, 3, 3, 4, 4] with a fresh id 4.

There are edge cases. moveRuleUp on the first rule and moveRuleDown on the last rule return false and leave the list and the listeners alone. An unknown id also returns false, because getRuleFirstRow returns -1. For moveRuleUp, the single check start <= 0 covers both the unknown id and the first rule. An empty table falls under the unknown-id case. A rule with one clause is a block of length one and needs nothing special.

The moves assume the class's own invariant that a rule's rows are together. If setData were given a list where one id is split across two places, getRuleFirstRow would find the first piece and only that piece would move. removeONURuleData copes with split ids because it scans the whole list. I don't try to merge split rules here. getRuleCount already depends on the same invariant, and addONURuleData's comment asks callers to keep it. I state the assumption in the new comments and extend the class comment to say that the rows of a rule are together and that rules can be moved.

I leave the precedence value alone. It is a field of each row and is shown in its own column, and the panel probably sets it on purpose when it builds a rule. Renumbering it on a move would change values the user entered. Ids also stay attached to their rows, so a moved rule keeps its number. Nothing about how the panel serialises the list changes. The bytes it writes for a given list are the same, and only the list order a user can now produce is new. Existing calls to getData, setData, getRuleCount, getRuleClauseNum, getMaxID and the rest behave exactly as before.

A test should pin down several things. For [1, 1, 2, 3, 3], moveRuleUp(3) and moveRuleDown(1) must give the orders worked out above. Moving up the first rule, moving down the last rule and moving an unknown id must each return false and keep the list unchanged. getRuleFirstRow and getRuleLastRow must give 2 and 3 for rule 3 after it moves up, and -1 for an absent id. getRuleCount must stay 3 and getRuleClauseNum must be unchanged per id after any move. A listener counting table events should see exactly one data-changed event per successful move and none per refused one.

@@ -11,6 +11,7 @@
 /**
  * The ACL rules of an ONU port, one row a clause (8-byte values), the rows of a rule together:
  * rule number, precedence, action, action parameter, field, operator and value.
+ * The rows of a rule stay together; a whole rule can be moved up or down among the rules.
  */
 public class ONURuleTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +44,32 @@
 		return data.get(row);
 	}
 
+	/** Index of the first row of the rule, or -1 when no row has the id. */
+	public int getRuleFirstRow(int id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the last row of the rule, or -1 when no row has the id. */
+	public int getRuleLastRow(int id) {
+		int start = getRuleFirstRow(id);
+		return start < 0 ? -1 : ruleEnd(start) - 1;
+	}
+
+	/** Index just after the rows of the rule whose rows begin at row. */
+	private int ruleEnd(int row) {
+		int id = data.get(row).getId();
+		int end = row;
+		while (end < data.size() && data.get(end).getId() == id) {
+			end++;
+		}
+		return end;
+	}
+
 	/** Appends a clause row; the rows of one rule are added one after the other. */
 	public void addONURuleData(OnuRuleData rule) {
 		data.add(rule);
@@ -59,6 +86,41 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Moves every row of the rule before the rows of the previous rule.
+	 * Returns false, changing nothing, when the rule is unknown or already the first.
+	 */
+	public boolean moveRuleUp(int id) {
+		int start = getRuleFirstRow(id);
+		if (start <= 0) {
+			return false;
+		}
+		int prev = start - 1;
+		int prevId = data.get(prev).getId();
+		while (prev > 0 && data.get(prev - 1).getId() == prevId) {
+			prev--;
+		}
+		swapBlocks(prev, start, ruleEnd(start));
+		return true;
+	}
+
+	/**
+	 * Moves every row of the rule after the rows of the next rule.
+	 * Returns false, changing nothing, when the rule is unknown or already the last.
+	 */
+	public boolean moveRuleDown(int id) {
+		int start = getRuleFirstRow(id);
+		if (start < 0) {
+			return false;
+		}
+		int end = ruleEnd(start);
+		if (end >= data.size()) {
+			return false;
+		}
+		swapBlocks(start, end, ruleEnd(end));
+		return true;
+	}
+
 	public int getMaxID() {
 		int max = 0;
 		for (OnuRuleData r : data) {
@@ -82,6 +144,16 @@
 			n += r.getId() == id ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** Exchanges the rows [from, mid) with the rows [mid, to), keeping the order inside each. */
+	private void swapBlocks(int from, int mid, int to) {
+		List<OnuRuleData> moved = new ArrayList<OnuRuleData>(data.subList(mid, to));
+		moved.addAll(data.subList(from, mid));
+		for (int i = 0; i < moved.size(); i++) {
+			data.set(from + i, moved.get(i));
+		}
+		fireTableDataChanged();
 	}
 
 	/** The interface port (1-based direction) the shown rules apply to. */
